The connectivity helpers work, but the ping path is harder to follow than it should be. The background task keeps its result in a mutable field that one thread writes and another reads. It is declared with a raw type. It catches an exception that the ping can never raise on its own. It also turns a simple exit-code comparison into an if/else, and the synchronous check does the same with the network check. I want the same results from both helpers, expressed directly, so the reachability logic can be read and tested on its own.

There are two public entry points. checkConnectivity asks isNetworkAvailable and then branches: if the answer is true it calls callback.onResult(true), otherwise callback.onResult(false). That is a boolean being turned back into the same boolean through an if/else. pingInternet builds an anonymous AsyncTask<Void, Void, Void> and stores it in a variable of the raw type AsyncTask. The task keeps a boolean field reachable, set to false up front. doInBackground writes it and returns null. onPostExecute then reads the field and hands it to the callback.

The field is the main awkwardness. AsyncTask already has a channel for moving a background result to the main thread: the Result type parameter. Declaring Result as Void and then smuggling the value through an instance field needs a comment to justify why the write is visible on the other thread. Making the task AsyncTask<Void, Void, Boolean> removes both the field and the comment. doInBackground returns the value and onPostExecute receives it as a parameter. The local variable can then carry the full generic type instead of the raw one, which also drops the unchecked-call warning on execute.

The try block has the same kind of noise. The exit-code check writes reachable = true in one branch and reachable = false in the other, although the field already starts false. The IOException and InterruptedException handlers also write false again. There is also a catch of MalformedURLException. Nothing in the block builds a URL, and that exception is a subclass of IOException, so the import only exists because of the clause. It goes, and so does the import. The remaining handlers keep their current behaviour: IOException prints its stack trace, and InterruptedException stays silent. Both now return false explicitly.

I am moving the ping itself into a private static method that returns a boolean. That method returns waitFor() == 0 from the try, false from each catch, and still destroys the process in finally. Pulling it out of the anonymous class means the reachability rule lives in one small function with no AsyncTask state around it. doInBackground shrinks to a single return. I considered keeping the logic inline and just returning a Boolean from doInBackground. That would work too, but the try/catch/finally would still be tangled with the task's lifecycle methods, and a plain static method is easier to reason about and to exercise. The method is private, so nothing outside the class sees a new name.

For checkConnectivity the simplification is one line: callback.onResult(isNetworkAvailable(context)). isNetworkAvailable stays public and unchanged, including its rule that a connecting network counts as available. checkConnectivity keeps its signature and still reports synchronously on the calling thread. Its callers, an activity and the app-rating helper, pass a Context and a ConnectivityCallback and get exactly one onResult call with the same value.

Some examples. With ping present and a reply received, waitFor returns 0. Today reachable becomes true and the callback gets true; afterwards the method returns 0 == 0, which is true, and the callback gets true. With no reply, ping exits with a nonzero code such as 1. Today the else branch sets false; afterwards 1 == 0 is false. If exec throws IOException because the binary is missing, today the trace is printed and the field stays false; afterwards the trace is printed and false is returned. In every case destroy runs when a process was created, because the finally block is unchanged.

On edge cases: doInBackground never returns null, so unboxing the Boolean in onPostExecute cannot fail. If the task is cancelled, AsyncTask skips onPostExecute both before and after, so the callback is still not called then. Returning from inside try with a finally that only destroys the process does not change the returned value. The interrupt case keeps its current behaviour of not restoring the interrupt flag; changing that would be a separate decision. The file's header comment still holds as written: one ping, on a background thread, reported on the main thread as a plain boolean. The comments on the exit code and on destroying the process move with the code into the helper. The one about field visibility disappears with the field.

A test should pin down that checkConnectivity passes true when an active network reports connected or connecting, and false when there is no active network. For the ping, the useful check is the mapping from exit code to result: exit 0 gives true, any nonzero code gives false, and an exec failure gives false. With the logic in a static method, that mapping can be checked without going through the task's thread handoff.

Nothing else in the class needs to change. The public method names, parameters and callback contract stay as they are. The ping command string is kept character for character.

@@ -11,7 +11,6 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 
 public class NetworkUtils {
 
@@ -24,54 +23,20 @@
     }
 
     public static void checkConnectivity(Context context, ConnectivityCallback callback) {
-        if (isNetworkAvailable(context)) {
-            callback.onResult(true);
-
-        } else {
-            callback.onResult(false);
-        }
+        callback.onResult(isNetworkAvailable(context));
     }
 
     public static void pingInternet(final Context context, final ConnectivityCallback callback) {
-        AsyncTask pingTask = new AsyncTask<Void, Void, Void>() {
-            // Written in doInBackground and read in onPostExecute; AsyncTask makes the background
-            // result visible to the main thread.
-            boolean reachable = false;
-
+        AsyncTask<Void, Void, Boolean> pingTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... voids) {
-                Runtime runtime = Runtime.getRuntime();
-                Process mIpAddrProcess = null;
-                try {
-                    // Sends one packet to a public address: exit code 0 means a reply came back,
-                    // and any other code or an IO or interrupt exception leaves reachable false.
-                    mIpAddrProcess = runtime.exec("/system/bin/ping -c 1 8.8.8.8");
-                    int mExitValue = mIpAddrProcess.waitFor();
-                    if (mExitValue == 0) {
-                        reachable = true;
-                    } else {
-                        reachable = false;
-                    }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    reachable = false;
-                } catch (InterruptedException e) {
-                    reachable = false;
-                } finally {
-                    // Destroyed on every path, so no ping process is left running.
-                    if (mIpAddrProcess != null) {
-                        mIpAddrProcess.destroy();
-                    }
-                }
-
-                return null;
+            protected Boolean doInBackground(Void... voids) {
+                // AsyncTask hands this result to onPostExecute on the main thread.
+                return pingOnce();
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(Boolean reachable) {
+                super.onPostExecute(reachable);
                 // Runs on the main thread, so the callback may update views.
                 callback.onResult(reachable);
             }
@@ -79,4 +44,25 @@
         pingTask.execute();
     }
 
+    private static boolean pingOnce() {
+        Runtime runtime = Runtime.getRuntime();
+        Process mIpAddrProcess = null;
+        try {
+            // Sends one packet to a public address: exit code 0 means a reply came back,
+            // and any other code or an IO or interrupt exception gives false.
+            mIpAddrProcess = runtime.exec("/system/bin/ping -c 1 8.8.8.8");
+            return mIpAddrProcess.waitFor() == 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (InterruptedException e) {
+            return false;
+        } finally {
+            // Destroyed on every path, so no ping process is left running.
+            if (mIpAddrProcess != null) {
+                mIpAddrProcess.destroy();
+            }
+        }
+    }
+
 }
